The playlist members DAO spells out the same members content URI, with its hard-coded volume name, in each of its three resolver calls. Its projection enum keeps its column lists in switch statements that end in unreachable null returns. getMemberProjection switches over both constants only to return the same value. Adding a projection or moving to another volume means editing several scattered spots that can drift apart. The class should say each of these things once. Every projection must still yield the same columns in the same order, and callers must see no difference.

The class does three things against the provider: it deletes every member of a playlist, inserts one member with a play order, and queries the members with a projection. Each of those calls builds its target by calling MediaStore.Audio.Playlists.Members.getContentUri with the literal "external" and the playlist id. The expression is wrapped across two lines each time, and one copy is indented a little differently from the other two. Nothing ties the three together. If the volume ever has to change, or the URI needs building some other way, all three have to be found and changed alike. A mismatch would make a playlist write to one place and read from another, and nothing would warn about it.

The enum has the same kind of sprawl. getProjectionStringArray switches on this and builds a fresh array in each case. One case uses a final local with an array initializer, the other uses C-style brackets and new String[]. After the switch comes a return null that the compiler requires but that no existing constant can ever reach. getMemberProjection switches over both constants only to fall through to MediaMsDao.MediaMsProjection.EVERYTHING_PROJECTION, and it too ends in a return null that can't be reached. Its javadoc even has to explain that null only comes back "for a constant without a case". The columns belong to each constant, so they should be declared with it.

For the enum, I give each constant its column list as constructor arguments. A varargs constructor stores them in a private final String[] field, and getProjectionStringArray returns a clone of that field. The order of the arguments is exactly the order the switch used. EVERYTHING_PROJECTION keeps AUDIO_ID, _ID, PLAY_ORDER, PLAYLIST_ID, PLAY_ORDER, with the duplicate PLAY_ORDER included. SYNC_PROJECTION keeps AUDIO_ID, PLAY_ORDER. That order matters because the cursor's column indexes follow the projection array. PlaylistMemberMs.PlaylistMemberMsIndexes is built from the cursor and the projection, and it probably looks columns up by name or by position. Either way it sees the same array it sees today. The comment about PLAY_ORDER appearing twice moves up to sit on the constant, and I reword it to speak of a list rather than an array.

Why clone instead of returning the field? Today every call builds a new array, so a caller that writes into the returned array damages only its own copy. Handing out the shared field would quietly change that. One careless caller could then corrupt the projection for every later query in the process. The clone keeps today's behaviour at the cost of a small array copy per query, which is nothing next to a provider query. I say so in a short comment, so nobody "optimises" the clone away later.

For getMemberProjection, the body becomes a single return of MediaMsDao.MediaMsProjection.EVERYTHING_PROJECTION. Both existing constants got that value before and get it after, so callers see no change. The javadoc loses its remark about null, which would otherwise become false, and now simply says every constant gives the full media column set. I considered keeping the switch so that a future constant could get something different. But a switch that returns null for an unhandled constant is a worse default than a sensible value. If someone later needs a narrower member projection, an override or a constructor argument is the place for it.

For the URI, I add a private static helper, getMembersUri(long playlistId), next to the logger. It sits beside a private constant that holds the volume name once. deleteAll, insert and loadCursor all call the helper. The helper returns exactly what the inline calls returned: getContentUri with the same volume string and the same id. So the delete, insert and query reach the same rows as before. Uri is already imported for insert's return type, so no new import is needed. The helper and the constant are private, because nothing outside the class builds this URI today. Making them public would widen the class's surface for no caller.

I leave the class-level comment alone. It still says the members URI is on the external volume, and it stays true because the constant holds that value. The comment inside insert, which says the playlist is chosen by the URI and not by a column, is still accurate with the helper in place. The comment in loadCursor about having no selection or sort order also stays true, because only the first argument to query changes.

Two worked cases show the behaviour holds. Today SYNC_PROJECTION.getProjectionStringArray() builds a new two-element array of AUDIO_ID then PLAY_ORDER. Afterwards it returns a clone of the stored field, again two elements in the same order, and again a fresh array per call. Say a caller sets element 0 of its copy to something else. The next call still returns AUDIO_ID first, both before and after. Now take deleteAll(context, 42L). Today it deletes with the URI getContentUri("external", 42) and a null selection. Afterwards getMembersUri(42) builds that same URI, the null selection and arguments are unchanged, and the returned row count is whatever the provider reports, as it is now.

Edge cases are few. PlaylistMemberMsProjection.check still maps null to EVERYTHING_PROJECTION, so loadCursor with a null projection keeps working. Enum constants can take constants from another class in their constructor arguments, and the varargs constructor stores the array the compiler builds for each constant. Nothing else holds that array, so storing it without a copy is safe. The switch's unreachable return null disappears, so getProjectionStringArray can no longer return null for any constant. That only tightens the contract; no caller can have relied on the null, since no constant produced it.

Other callers stay the same. MediaStoreImmediateUpdater calls insertAll and deleteAll with a PlaylistMs. PlaylistsSync calls getIds with a Long ms id. None of these signatures move, and all of them end up in the same resolver calls with the same URI. PlaylistMemberMsIndexes takes the cursor and the enum type, and the enum and its getProjectionStringArray keep their names and shapes. The enum constants keep their names and declaration order, so ordinal() and values() give the same results. Code that stores or compares by ordinal would probably not notice anything either.

I deliberately keep other things out of this change. Moving insertAll to bulkInsert would drop the many separate insert calls, but it changes how the provider handles the batch, which is not a pure refactor. The getIds overloads that take a Playlist or a PlaylistMs each log a different message and return null for a missing playlist. Their texts and null result are part of how sync code tells "no playlist" from "no members", so I leave them. loadMedia's stub is out of scope too.

A test should pin down the column arrays. SYNC_PROJECTION gives AUDIO_ID, PLAY_ORDER. EVERYTHING_PROJECTION gives the five columns in their order with the repeated PLAY_ORDER. Two calls must return distinct arrays, so writing into one leaves the other alone. getMemberProjection must return the media EVERYTHING_PROJECTION for both constants. With a mocked content resolver, a test of deleteAll, insert and loadCursor should capture the URI each receives. All three should get the same external-volume members URI for a given playlist id.

@@ -30,14 +30,39 @@
 
   private static final Logger log = new Logger(PlaylistMemberMsDao.class.getSimpleName(), true);
 
+  private static final String VOLUME_NAME = "external";
+
+  /**
+   * The members URI of one playlist on the external volume; every read and write here goes
+   * through it.
+   */
+  private static Uri getMembersUri(final long playlistId) {
+    return MediaStore.Audio.Playlists.Members.getContentUri(VOLUME_NAME, playlistId);
+  }
+
 
   /**
    * SYNC_PROJECTION carries only the audio id and play order that getIds reads. check maps null to
    * EVERYTHING_PROJECTION, which loadCursor relies on.
    */
   public enum PlaylistMemberMsProjection implements IDatabaseProjection {
-    EVERYTHING_PROJECTION,
-    SYNC_PROJECTION;
+    // Holds PLAY_ORDER twice and the member row _ID column; the cursor column order follows
+    // this list exactly.
+    EVERYTHING_PROJECTION(
+        MediaStore.Audio.Playlists.Members.AUDIO_ID,
+        MediaStore.Audio.Playlists.Members._ID,
+        MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+        MediaStore.Audio.Playlists.Members.PLAYLIST_ID,
+        MediaStore.Audio.Playlists.Members.PLAY_ORDER),
+    SYNC_PROJECTION(
+        MediaStore.Audio.Playlists.Members.AUDIO_ID,
+        MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+
+    private final String[] columns;
+
+    PlaylistMemberMsProjection(final String... columns) {
+      this.columns = columns;
+    }
 
     public static PlaylistMemberMsProjection check(PlaylistMemberMsProjection p) {
       if (p == null) {
@@ -48,39 +73,15 @@
 
     @Override
     public String[] getProjectionStringArray() {
-      switch(this) {
-        case SYNC_PROJECTION:
-          final String[] s = {
-              MediaStore.Audio.Playlists.Members.AUDIO_ID,
-              MediaStore.Audio.Playlists.Members.PLAY_ORDER
-          };
-          return s;
-        case EVERYTHING_PROJECTION:
-          // Holds PLAY_ORDER twice and the member row _ID column; the cursor column order follows
-          // this array exactly.
-          String e[] = new String[] {
-              MediaStore.Audio.Playlists.Members.AUDIO_ID,
-              MediaStore.Audio.Playlists.Members._ID,
-              MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-              MediaStore.Audio.Playlists.Members.PLAYLIST_ID,
-              MediaStore.Audio.Playlists.Members.PLAY_ORDER
-          };
-          return e;
-      }
-      return null;
+      // A copy is handed out so a caller that changes the array cannot change the projection.
+      return columns.clone();
     }
 
     /**
-     * Both constants give MediaMsDao's full column set; null is returned only for a constant
-     * without a case.
+     * Every constant gives MediaMsDao's full column set.
      */
     public MediaMsDao.MediaMsProjection getMemberProjection() {
-      switch(this) {
-        case SYNC_PROJECTION:
-        case EVERYTHING_PROJECTION:
-          return MediaMsDao.MediaMsProjection.EVERYTHING_PROJECTION;
-      }
-      return null;
+      return MediaMsDao.MediaMsProjection.EVERYTHING_PROJECTION;
     }
   }
 
@@ -93,9 +94,7 @@
   public static int deleteAll(final Context context,
                               final long playlistId) {
     return context.getContentResolver()
-        .delete(MediaStore.Audio.Playlists.Members
-                .getContentUri("external", playlistId),
-            null, null);
+        .delete(getMembersUri(playlistId), null, null);
   }
 
   public static int deleteAll(final Context context,
@@ -165,8 +164,7 @@
     // Returns the new member row's URI; ContentResolver.insert can return null if the provider
     // creates no row.
     return context.getContentResolver()
-        .insert(MediaStore.Audio.Playlists.Members
-            .getContentUri("external", playlistId), values);
+        .insert(getMembersUri(playlistId), values);
   }
 
   public static void insertAll(final Context context,
@@ -187,8 +185,7 @@
     // No selection or sort order is given, so every member of the playlist is returned.
     Cursor cursor
         = context.getContentResolver()
-        .query(MediaStore.Audio.Playlists.Members
-                .getContentUri("external", playlistId),
+        .query(getMembersUri(playlistId),
             PlaylistMemberMsProjection.check(projection)
                 .getProjectionStringArray(),
             null, null, null);
